The voice overlay treats a hold that the user never finished as if it were a normal release. When the system interrupts the touch, the half-spoken recording is still stopped and handed on for translation. Closing the overlay during a hold leaves the recorder running, and so does releasing the button before recording has begun. In all these cases the recording should be discarded and nothing delivered. A press while the overlay is sliding away should record nothing, and neither should a press without microphone permission, including its later movements. A deliberate release must keep working as today.

The overlay has one success path and one discard path. A release outside the cancel icon stops the recorder, which leads to onRecordFinished, and a release over the icon cancels it, which leads to onCancel. The touch listener assumes that every hold ends in one of these two ways. Several holds do not, and in those cases the recorder either delivers audio that the user never submitted or keeps running with nobody left to stop it.

The clearest case is ACTION_CANCEL. It shares a branch with ACTION_UP, so the finger position decides the outcome. Android sends ACTION_CANCEL when the gesture is taken away, for example when a parent view intercepts it, and the user has not let go on purpose. Suppose the cancel icon is at left 100, top 800 and measures 48 by 48, and the cancel event arrives at rawX 500, rawY 1500. That point is outside the icon, so the present code stops the recorder and the partial file goes on to translation. With the new code, ACTION_CANCEL has its own branch that never looks at coordinates and discards the recording.

The second case is hide(). Today it clears the child views and starts the slide-down without touching the recorder. It is a public method, so it can run while a finger is still on the button, probably from a back press or a second finger on the mask. The microphone then stays open behind an overlay that is disappearing, and a later release can still stop the recorder and deliver the result. Dismissing the overlay should mean that the user no longer wants the recording, so hide() has to discard it.

The third case is a very short press. The existing comment says that both recorder calls depend on isRecording, so a release before recording begins leaves the recorder alone. If start() does its work asynchronously, the recorder can report onStart after the finger has gone, and no further touch event will ever end that recording. I remember such a release in discardOnStart, and onStart then cancels at once instead of showing the recording state. Whether start() really is asynchronous still has to be checked in AudioRecorder. If it is synchronous, isRecording is already true at the release and this path is simply never taken.

The gate has a related gap. On a press without permission the listener returns early, and canRecord keeps its earlier value. Take a first press that is allowed and sets canRecord to true, followed by a second press after the permission has been revoked. Today the MOVE events of the second press still pass the canRecord check and change the icon and the tip, although nothing was started. Setting canRecord to false at the start of every DOWN makes the field's own comment true for each press, not only for the first one.

I considered simply calling cancel() from hide() whenever isRecording() is true. That is risky, because the successful path probably calls hide() from onRecordFinished, and I do not know whether isRecording() is already false at that moment. Cancelling there could destroy a file that is about to be delivered. The overlay's own recording flag is the safer condition, since the callbacks maintain it and the finished path should have cleared it by then. So discardRecording() requires the recording flag and also asks the recorder, and only then cancels.

If the recording flag is still false, discardRecording() sets discardOnStart instead. This covers a hide or an interrupted touch that arrives between start() and onStart. It also sets the flag when the overlay is closed while idle, which is harmless, because the next accepted DOWN clears it before start() is called. I keep it separate from canRecord on purpose. If onStart used canRecord for this decision, a normal release would also have to clear canRecord, and an onStart delivered slightly late could then cancel a recording that the user had properly submitted.

Dismissal needs its own state as well. During the slide-down, voiceBgIcon is still on screen and can receive a DOWN, which today would start a recording on an overlay that is about to vanish. The dismissing flag is set in hide() and cleared in show(), and a DOWN that arrives while it is set is consumed without starting anything. I place that check after the voice_micro event, so the event is still reported for such a press, and before the permission check, so that a closing overlay does not ask for anything.

The same flag solves an ordering problem in onCancel. It normally restores the idle tip and refreshes the views, which probably makes the microphone icon visible again. If cancel() reports back later and not immediately, that would undo what hide() has just cleared. While dismissing is true, onCancel therefore only clears the recording flag and stops the wave animation. When the report comes immediately, the result is the same, because hide() sets the flag before it discards and clears the views afterwards.

For an interrupted touch the overlay stays open, so the user should be able to try again at once. The new ACTION_CANCEL branch puts the normal cancel image back and shows the idle tip voice_bar_tip, and onCancel does the rest when the recorder was running. The deliberate release keeps its position check. Its only addition is the assignment of discardOnStart, which is false whenever the recorder is already recording, so a normal hold of a few seconds is stopped and delivered as before.

No public signature changes. The drawer and sidebar bindings hold a VoiceBar by type, and they need no adjustment. What a user of the class can notice is that hide() now ends an active recording without a result, and I state that in its documentation. The class comment also has to separate UP from CANCEL, since the two no longer mean the same thing.

Tests should use a fake recorder whose onStart and onCancel can be delivered immediately or later. They should pin down that ACTION_CANCEL at rawX 500 calls cancel() and never stop(), that hide() during a recording cancels exactly once, and that a release before onStart leads to a cancel when onStart arrives. One more check matters most: an ordinary release outside the icon must still call stop() and deliver its path once, with no cancel() caused by the hide that follows.

@@ -38,7 +38,8 @@
  * This view manages audio recording through the shared [AudioRecorder]:
  * - DOWN: starts recording and shows the recording UI
  * - MOVE: updates the cancel-button visual state based on touch position
- * - UP / CANCEL: finishes or cancels the recording, then fires [callback] if not cancelled
+ * - UP: finishes or cancels the recording, then fires [callback] if not cancelled
+ * - CANCEL: discards the recording, because the system ended the hold and not the user
  */
 @SuppressLint("ClickableViewAccessibility")
 class VoiceBar @JvmOverloads constructor(
@@ -53,6 +54,16 @@
      * Gate for MOVE, UP and CANCEL: they do nothing until a DOWN has passed the permission check.
      */
     private var canRecord = false
+    /**
+     * Set when a hold ends before the recorder has reported onStart; onStart then cancels at once,
+     * because no later touch event would end that recording. Cleared by the next accepted DOWN.
+     */
+    private var discardOnStart = false
+    /**
+     * True from hide() until the next show(). Meanwhile a DOWN starts nothing and onCancel leaves
+     * the views that hide() has cleared alone.
+     */
+    private var dismissing = false
     /**
      * Cached screen position of the cancel icon; an x of 0 is treated as not yet measured, so it
      * is read on the first MOVE or UP.
@@ -111,10 +122,15 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     FunReportSdk.getInstance().onEvent("voice_micro")
-                    // Without permission the event is consumed and nothing starts; canRecord keeps
-                    // its earlier value.
+                    // Closed first, so the MOVE and UP of a refused press are ignored even if an
+                    // earlier press was accepted.
+                    canRecord = false
+                    // The button can still be touched while the overlay slides away.
+                    if (dismissing) return@setOnTouchListener true
+                    // Without permission the event is consumed and nothing starts.
                     if (context is BaseActivity && !context.hasRecordAudioPermission()) return@setOnTouchListener true
                     canRecord = true
+                    discardOnStart = false
                     binding.voiceCancelIcon.setImageResource(R.drawable.voice_cancel)
                     binding.voiceTipText.setText(R.string.release_to_translate)
                     // Each press registers a new callback with prepare before start, so the
@@ -122,12 +138,23 @@
                     AudioRecorder.getInstance().prepare(object : AudioRecorder.RecordCallback {
                         override fun onStart() {
                             recording = true
+                            // The hold ended before the recorder was running.
+                            if (discardOnStart) {
+                                AudioRecorder.getInstance().cancel()
+                                return
+                            }
                             binding.voiceTipText.setText(R.string.release_to_translate)
                             updateRecordingUi()
                         }
 
                         override fun onCancel() {
                             recording = false
+                            // hide() clears the tip and the icons itself, so they must not be
+                            // restored here while the overlay slides away.
+                            if (dismissing) {
+                                binding.wave.stopAnimation()
+                                return
+                            }
                             binding.voiceTipText.setText(R.string.voice_bar_tip)
                             updateRecordingUi()
                         }
@@ -180,15 +207,25 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!canRecord) return@setOnTouchListener true
+                    // The gesture was taken away and the user did not release, so the recording is
+                    // discarded wherever the finger was. The overlay stays open for another try.
+                    binding.voiceCancelIcon.setImageResource(R.drawable.voice_cancel)
+                    binding.voiceTipText.setText(R.string.voice_bar_tip)
+                    discardRecording()
+                }
+
+                MotionEvent.ACTION_UP -> {
                     if (!canRecord) return@setOnTouchListener true
                     if (location[0] == 0) {
                         binding.voiceCancelIcon.getLocationOnScreen(location)
                     }
                     // Releasing over the cancel icon cancels the recording, which leads to
                     // onCancel. Releasing anywhere else stops it, which leads to onRecordFinished.
-                    // Both calls depend on isRecording, so a release before recording begins
-                    // leaves the recorder alone.
+                    // Both calls depend on isRecording, so a release before recording begins is
+                    // remembered here and onStart cancels the recording.
+                    discardOnStart = !AudioRecorder.getInstance().isRecording()
                     if (isPointInView(event, binding.voiceCancelIcon, location)) {
                         binding.voiceCancelIcon.setImageResource(R.drawable.voice_cancel_sel)
                         binding.voiceTipText.setText(R.string.voice_bar_cancel)
@@ -285,10 +322,28 @@
     }
 
     /**
+     * Ends the current hold without a result. The [recording] flag is checked before the recorder,
+     * because hide() also runs for a finished recording, whose file must not be cancelled.
+     */
+    private fun discardRecording() {
+        canRecord = false
+        if (!recording) {
+            // Nothing runs yet; if a start is still pending, onStart cancels it.
+            discardOnStart = true
+        } else if (AudioRecorder.getInstance().isRecording()) {
+            AudioRecorder.getInstance().cancel()
+        }
+    }
+
+    /**
      * Hides the overlay with a slide-down dismissal animation,
      * then clears the status bar color.
+     *
+     * A recording that is still active is discarded, and no path is delivered for it.
      */
     fun hide() {
+        dismissing = true
+        discardRecording()
         // The text and child views are cleared at once. Only voiceBgIcon slides down, and it keeps
         // that offset until showWithAnimation resets it.
         binding.voiceTipText.text = ""
@@ -396,6 +451,7 @@
             this@VoiceBar.getFragmentActivity()?.window?.setStatusBarColor(
                 ContextCompat.getColor(context, R.color.black_60)
             )
+            dismissing = false
             this@VoiceBar.visibility = VISIBLE
             voiceTipText.text = ""
             // post runs after layout, so voiceBgIcon.height is known when showWithAnimation reads
